BookActivity fails in obscure ways when something around it goes wrong. A subclass layout without the download indicator gives a bare NullPointerException in onStart. An unexpected binder from the download service gives a ClassCastException. A failing download-count query dies on a worker thread and the indicator is never updated. updateIndicator can hit a null count view when refresh ran without a connection. connected() throws a NullPointerException if it is called before onStart. Each of these should either be handled or fail with a message that says what is wrong and what to do about it.

BookActivity is the base class for the store screens. It binds DownloadBookService, tracks connectivity and drives a small indicator that shows how many books are downloading. It depends on several things outside its control: the subclass layout, the binder the service returns, the database behind Dao, and the order in which callers use its public methods. When any of these is off, the failure today is a generic runtime exception that points at the wrong place, or no visible failure at all.

The first place is onServiceConnected. It casts the IBinder straight to DownloadBookService.DownloadBookBinder, and the comment already says this holds only for the in-process binder. If the service ever runs in another process, or the binding resolves to something else, the user gets a ClassCastException with no hint of why. I want an instanceof check that throws an IllegalStateException. The message should name the expected binder class, the component from className.flattenToShortString(), and the class actually received (or "null"), and it should say that the service has to run in the application's own process. The outcome is still a crash, and it should be, because without the service Downloader cannot work. The difference is that the message now explains itself.

The second place is onStart. It calls findViewById(R.id.gdsc_fl_download_book_indicator) and then setVisibility on the result. The class comment says subclasses must provide that view, but nothing enforces it. Take a subclass that calls setContentView with a layout lacking the indicator. Today that fails with a NullPointerException on setVisibility inside BookActivity, which looks like a bug in the base class. With the check, it fails with an IllegalStateException saying that this subclass (by getClass().getName()) has no view with id gdsc_fl_download_book_indicator and must set such a layout before BookActivity.onStart. The exception comes at the same point in the lifecycle, after sPref and the connection flags are set. Only the type and the message change.

The count text view has the same weakness. refresh() assigns tv_downloading_book_count from a findViewById on the indicator and never checks the result. I want one private helper that looks the view up and throws a descriptive IllegalStateException when it is missing. refresh() keeps assigning the field on every connected pass, now through the helper, so a missing count view is reported at the first refresh and not later inside a Handler callback.

The handler inside updateIndicator has a separate gap. The comment there says tv_downloading_book_count must already be set by refresh(). But refresh() sets it only in its connected branch. BookDetailFragment calls activity.updateIndicator() whenever the service is bound, and nothing prevents that after a refresh that went down the lost-connection branch. If there are downloading books at that point, msg.arg1 is positive and the handler calls setText on a null field. When the count is zero the handler touches only the indicator, which is why this stays hidden. So in the positive branch the handler should fill the field through the same helper when it is still null. A missing view then becomes either a working lookup or a clear exception, never a NullPointerException. I am choosing lazy lookup over throwing early from updateIndicator because an early throw would also break the zero-count case, which works today.

The worker runnable is the part where behaviour really changes. It builds a Dao and calls getDownloadTaskCount(), and any RuntimeException from that escapes run(). ThreadPoolUtils probably hands the task to an executor. An escaped exception there either terminates the pool thread through the default uncaught handler, which on Android takes the process down, or is lost. Either way no message reaches the handler, and the indicator keeps whatever it showed before, possibly a stale count. Suppose the query throws an SQLiteException. Today nothing updates and the app may die. With the change, the runnable catches RuntimeException and sends a sentinel in arg1, the handler takes its non-positive branch, and the indicator is hidden. A normal result of 3 still sets the text to "3" and shows the indicator, and 0 still hides it.

For the sentinel I want a named constant with value -1 and not a bare literal, so the handler's branch and the runnable's catch clearly refer to the same thing. The existing condition downloadingBookCount > 0 already routes -1 to the hiding branch. So the handler needs no new condition, only a comment saying that the else branch covers both zero and an unavailable count. I considered showing a toast on failure, but every user-facing message in this class comes from a string resource, and adding one is outside this class. Hiding the indicator is the honest choice: the count is not known, so no number is shown.

connected() is the last place. It calls sPref.equals, and sPref is static and stays null until some BookActivity has run onStart. BookDetailFragment casts its activity and calls connected(). Called too early, that is a NullPointerException from inside the base class. I want connected() to check sPref first and throw an IllegalStateException saying that it needs the network preference, which BookActivity.onStart reads first. The method's comment has to change, because "Requires sPref to be set by onStart" becomes a documented exception. refresh() needs no such guard: onStart assigns sPref before calling it.

I am deliberately not turning every null into a silent no-op. A layout without the indicator, or a cross-process binder, is a programming error, and hiding it would only move the confusion elsewhere. The count query is different. A database hiccup should not crash a screen whose main job is browsing, so that one case is handled and not reported.

None of this changes public names. downloadBookService, mBound, updateIndicator() and connected() keep their signatures. Downloader still reads downloadBookService, and BookDetailFragment still calls connected() and updateIndicator() as before. Callers that use the class correctly see identical results: the same visibility changes, the same click listener, the same receiver registration and the same lost-connection message. Only misuse and database failures behave differently.

Tests should cover these cases. First, a subclass whose layout lacks gdsc_fl_download_book_indicator: starting it should throw IllegalStateException with the subclass name in the message. Second, an indicator without the count view: the first refresh with a connection should throw the helper's IllegalStateException. Third, a Dao that throws from getDownloadTaskCount: after updateIndicator the indicator should be INVISIBLE and no exception should escape the worker. Fourth, updateIndicator after a refresh that found no connection, with a positive count: the text should be set and the indicator VISIBLE. Fifth, connected() before any onStart should throw IllegalStateException, and the normal "Any" and "Wi-Fi" results must stay unchanged.

@@ -44,6 +44,10 @@
 	private static final String ANY = "Any";
 	// The user's current network preference setting.
 	private static String sPref = null;
+	/**
+	 * Sent in arg1 instead of a count when the download task count cannot be read.
+	 */
+	private static final int COUNT_UNAVAILABLE = -1;
 
 	/**
 	 * Static, so shared by every BookActivity instance. NetworkReceiver sets it, and onStop sets
@@ -56,7 +60,15 @@
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			// The cast holds only for the in-process binder returned by DownloadBookService.
+			// The cast holds only for the in-process binder returned by DownloadBookService. Anything
+			// else is reported with the binder's class instead of a bare ClassCastException.
+			if (!(service instanceof DownloadBookService.DownloadBookBinder)) {
+				throw new IllegalStateException("Expected a "
+						+ DownloadBookService.DownloadBookBinder.class.getName() + " from "
+						+ className.flattenToShortString() + " but got "
+						+ (service == null ? "null" : service.getClass().getName())
+						+ "; DownloadBookService must run in the application's own process");
+			}
 			DownloadBookService.DownloadBookBinder binder = (DownloadBookService.DownloadBookBinder) service;
 			downloadBookService = binder.getService();
 			mBound = true;
@@ -97,6 +109,11 @@
 		sPref = sharedPrefs.getString("listPref", "Any");
 		updateConnectedFlags();
 		fl_download_book_indicator = findViewById(R.id.gdsc_fl_download_book_indicator);
+		if (fl_download_book_indicator == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no view with id gdsc_fl_download_book_indicator; set a layout containing it"
+					+ " before BookActivity.onStart runs");
+		}
 		// Stays hidden until updateIndicator reports a count above zero.
 		fl_download_book_indicator.setVisibility(View.INVISIBLE);
 
@@ -155,7 +172,8 @@
 
 		// The no-argument Handler binds to the calling thread's Looper. Calls come from onStart
 		// and from receiver callbacks, so the result is handled on the UI thread.
-		// tv_downloading_book_count must already be set, which refresh() does first.
+		// tv_downloading_book_count is looked up here when refresh() has not set it, for example
+		// after a refresh that found no usable connection.
 		Handler handler = new Handler() {
 
 			@Override
@@ -163,10 +181,15 @@
 				super.handleMessage(msg);
 				int downloadingBookCount = msg.arg1;
 				if (downloadingBookCount > 0) {
+					if (tv_downloading_book_count == null) {
+						tv_downloading_book_count = findCountView();
+					}
 					tv_downloading_book_count.setText(String
 							.valueOf(downloadingBookCount));
 					fl_download_book_indicator.setVisibility(View.VISIBLE);
 				} else {
+					// Covers both a count of zero and COUNT_UNAVAILABLE, so a failed query never
+					// leaves a stale number on screen.
 					fl_download_book_indicator.setVisibility(View.INVISIBLE);
 				}
 			}
@@ -175,8 +198,15 @@
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				Dao dao = new Dao(BookActivity.this);
-				int count = dao.getDownloadTaskCount();
+				int count;
+				try {
+					Dao dao = new Dao(BookActivity.this);
+					count = dao.getDownloadTaskCount();
+				} catch (RuntimeException e) {
+					// A failing query must not kill the pool thread or leave the handler waiting;
+					// the handler hides the indicator instead.
+					count = COUNT_UNAVAILABLE;
+				}
 				// The count travels in arg1; what (0) and arg2 are not read.
 				handler.obtainMessage(0, count, 0).sendToTarget();
 			}
@@ -198,9 +228,9 @@
 					startActivity(intent);
 				}
 			});
-			// Must be looked up before updateIndicator, whose handler writes to it.
-			tv_downloading_book_count = (TextView) fl_download_book_indicator
-					.findViewById(R.id.gdsc_tv_downloading_book_count);
+			// Looked up before updateIndicator, whose handler writes to it, so a layout without the
+			// count view fails here and not later inside the handler.
+			tv_downloading_book_count = findCountView();
 			updateIndicator();
 			IntentFilter filter = new IntentFilter(
 					"android.intent.action.updateDownloadBookIndicator");
@@ -214,9 +244,28 @@
 	}
 	
 	/**
-	 * Reads the network state again before deciding. Requires sPref to be set by onStart.
+	 * Finds the count view inside the download indicator, failing with a descriptive message when
+	 * the layout does not contain it.
+	 */
+	private TextView findCountView() {
+		TextView countView = (TextView) fl_download_book_indicator
+				.findViewById(R.id.gdsc_tv_downloading_book_count);
+		if (countView == null) {
+			throw new IllegalStateException("The download book indicator in " + getClass().getName()
+					+ " has no view with id gdsc_tv_downloading_book_count");
+		}
+		return countView;
+	}
+
+	/**
+	 * Reads the network state again before deciding. The network preference is read in onStart,
+	 * so calling this before any BookActivity has started throws an IllegalStateException.
 	 */
 	public boolean connected(){
+		if (sPref == null) {
+			throw new IllegalStateException(
+					"connected() needs the network preference, which BookActivity.onStart reads first");
+		}
 		updateConnectedFlags();
 		return (sPref.equals(ANY)) && (wifiConnected || mobileConnected)
 				|| (sPref.equals(WIFI)) && (wifiConnected);
